If the page starts a second photo request while an earlier photo is still compressing or uploading, the earlier image is reported to the page under the newer request's callback id. Each uploaded image should be answered with the id of the request it belongs to.

The presenter keeps a single `callbackId` field. `photoAlbum` and `photograph` overwrite it, and `uploadImage` reads it only inside `onSuccess`, when the server answers. Between the picker result and that answer there is compression on `Schedulers.io()` and then a network round trip. If the page makes a new photo request during that time, the field already holds the new id. The script `JSBridge.callback({"imageUrl":...},callbackId)` then goes to the wrong caller.

Take an example. The page calls `photoAlbum(7)` and the user picks a picture, so compression and upload start. Before the upload returns, the page calls `photograph(8)`. Today the first upload finishes with `JSBridge.callback({"imageUrl":"…"},8)`. Request 7 never gets an answer, and request 8 receives an image it did not ask for. If the user then cancels the camera, request 8 stays falsely satisfied. After the fix, the first upload reports `…,7)`, and request 8 is answered only by its own picture.

I want the id to travel with the image. `compressImg` runs right after the picker returns, so the field still holds the id of the request being answered at that moment. I read it into a local there and give it to `uploadImage` as a parameter. Inside `onSuccess` the parameter shadows the field, so the existing string building uses the captured value with no further change. I could instead store ids in a map keyed by file, but that adds state for no gain. Passing a value through the chain is simpler and cannot go stale.

The documented rule that a newer request replaces a pending older one still holds for pickers that have not returned yet. Only in-flight uploads are now pinned to their own id. `uploadImage` is private and called only from `compressImg`, so changing its signature affects no caller. The fragment still calls `onActivityResult(requestCode, data)` unchanged. A test should start request 7, let it reach upload, issue request 8, complete the first upload, and assert that the evaluated script ends with `,7)`.

@@ -118,7 +118,9 @@
         }
     }
 
-    private void uploadImage(File file) {
+    private void uploadImage(File file, long callbackId) {
+        // callbackId is the id captured when this picture's compression started, so a newer
+        // photo request made while this upload runs cannot redirect the result.
         // The file is sent as an image/png body whatever its actual format.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         addDisposable(ServiceFactory.getApiService().uploadImage(requestBody), new BaseObserver(true) {
@@ -161,6 +163,9 @@
     }
 
     private void compressImg(String photoPath) {
+        // Bind this picture to the request being answered now; the field may be replaced by a
+        // newer request before compression and upload finish.
+        final long requestCallbackId = callbackId;
         // fromCallable: a path that resolved to null fails the stream instead of throwing here
         addDisposable(Observable.fromCallable(() -> photoPath).observeOn(Schedulers.io())
                 .map(new Function<String, File>() {
@@ -177,7 +182,7 @@
                     public void accept(File file) throws Exception {
                         // The upload starts on the main thread; a failure during compression or
                         // path lookup is only logged.
-                        uploadImage(file);
+                        uploadImage(file, requestCallbackId);
                     }
                 }, throwable -> Logger.e("compressImg  onError" + throwable.getMessage())));
     }
